Failed asynchronous tasks stay in arap_asynctx with state "err", and this service offers no way to run them again. The only option is to rebuild and resubmit the task by hand. Meanwhile the row already records the executor class, the full parameters and the execution count.

The service should be able to pick up a group's failed tasks that have run fewer times than a given limit, and run each one again safely. It should report which tasks still fail. Callers of executeWithTx also need to learn whether the task succeeded, not just that it returned.

Today the service has three parts. `save` writes each `AsyncTx` as a row. `query` and `loadByPk` read rows back through `parseAsyncTx`. `executeWithTx` runs a task and records the outcome. A failure goes through `handleException`, which sets `state` to "err", stores the execution count and the shortened message, and raises an alarm. After that, nothing in the service ever picks an "err" row up to run it again. The row keeps everything needed to rerun it: `executeclass`, the full JSON in `params_tag`, and `executetimes`. So the missing piece is a way to find those rows and run them through the same path.

A second gap blocks the first. `executeWithTx` is `void`, and it swallows the failure. It marks the joined transaction for rollback, records the error in a new transaction and returns normally. A caller cannot tell success from failure without reloading the row. Any retry loop needs that answer. So `executeWithTx` should return `true` when the task and its success mark went through, and `false` when the task failed and its error was recorded.

Changing `void` to `boolean` keeps existing statement calls compiling. The auto-push consumer does not call `executeWithTx` at all; it calls `execute`, `handleSuccess` and `handleException` directly. That path is unaffected. The comment on the catch block says the caller "sees a normal return after a failed task", and it has to be corrected to say the caller gets `false`.

To find candidates I want a `queryFailed(group, maxExecuteTimes)`. It filters on `group`, on `state` equal to "err" and on `executetimes` below the limit, using the same `QFilter` array form that `query` already uses. It selects the same columns as `query` and `loadByPk`. Those columns are now written out twice. A third copy is a good moment to lift the selector string into one constant shared by all three reads. The row-to-task loop in `query` moves into a small private helper so both queries share it. The comment about `errormessage` not being selected stays true, because the constant holds exactly the same columns.

The same reasoning applies to the state texts. "success" and "err" are written as literals in `handleSuccess` and in both `handleException` overloads. The new query compares against "err" as well. If one of those copies drifted, retry would silently find nothing. So these values become two constants, and every writer and the new reader use them. The stored values do not change.

`retryFailed(group, maxExecuteTimes)` drives the work. It queries the candidates and then, for each one, reloads the row by pk just before running it. If the row is gone, no longer in "err", or has meanwhile reached the limit, the task is skipped. The window between the bulk query and the rerun can be long when many tasks fail, and another consumer may well have handled a row in that time. Reloading also means the in-memory `executeTimes` is the row's current value. That matters because both outcome handlers store `tx.getExecuteTimes() + 1` from the task object, not from the row. With a fresh load, the stored count advances by exactly one per attempt.

Transactions are the subtle part. `executeWithTx` opens `TXMocker.required()`, which joins whatever transaction the caller holds. If `retryFailed` simply looped over `executeWithTx` inside a caller's transaction, the first failing task would call `markRollback` on that shared transaction. That would undo the success marks and writes of every other task in the batch. So each retry runs inside its own `TXMocker.requiresNew()`, and the `required()` inside `executeWithTx` joins that per-task transaction. A failure then rolls back only that task's writes. Its error record still lands, because `handleException` already runs in a further new transaction, as it does today.

I could instead give `executeWithTx` a parameter that chooses between required and requiresNew. That would widen a method whose transaction behaviour other code probably relies on. Keeping the isolation in a private `retry` helper leaves `executeWithTx` unchanged apart from its return value.

`retryFailed` returns the tasks that failed again, not a count. Those task objects are useful because `handleException` calls `tx.setErrorMessage(message)` before sending the alarm. Each returned task therefore carries the message of its latest failure, either shortened to the column limit or "Click to show detail!" when the exception had none.

Here is a concrete case: group "autopush" with a limit of 3 and three rows. A is "err" with `executetimes` 1, B is "err" with 3, and C is "success" with 1. Under the present lines none of them ever runs again. Under the new lines only A matches, since B fails `executetimes < 3` and C is not "err". If A's executor now succeeds, its row becomes "success" with `executetimes` 2, and the returned array is empty. If A fails again, its row stays "err" with `executetimes` 2, the message is refreshed, an alarm is sent, and the array holds A. A later `retryFailed("autopush", 3)` picks A up once more. A failure there stores 3, and from then on A is excluded.

On edge cases: a limit of 0 or below matches nothing, probably, because stored counts start at whatever `save` wrote and only grow. A group with no failed rows yields an empty array, as `query` does for no match. If `handleException` itself throws inside the retry, for example because the alarm fails, the exception propagates out of `retryFailed` as it would out of `executeWithTx` today, and the remaining tasks in that batch are not attempted. I leave it that way rather than hide alarm failures. Every retry failure sends an alarm, which is consistent with how a first failure is treated.

The header comment at the top describes the service's jobs, so it gains a sentence about finding and rerunning failed tasks in their own transactions. The import list gains `java.util.ArrayList` and `java.util.List` for collecting tasks that still fail.

Tests should pin down several behaviours. `executeWithTx` should return `true` and `false` for a succeeding and a throwing executor. `queryFailed` should return only rows of the group that are "err" and under the limit. A retried success should end in "success" with the count one higher than the row had. A retried failure should show up in the returned array with its new message. One failing task in a batch must not roll back another task's success mark when `retryFailed` is called inside an outer transaction. Finally, a row switched to "success" between the query and the rerun should be skipped.

@@ -5,12 +5,16 @@
  * transaction. On success handleSuccess marks the row success; on failure the outer transaction is
  * marked for rollback, and handleException records the error and sends an alarm in a separate new
  * transaction. Both outcome handlers store an execution count one higher than the count held in
- * the task object.
+ * the task object. queryFailed and retryFailed read back the tasks of a group that ended in the
+ * err state and have run fewer times than a given limit, and run each of them again in its own new
+ * transaction, so that one failed retry cannot roll back another.
  */
 package kd.fi.arapcommon.tx;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,16 @@
  */
 public class AsyncTxService {
 
+    /** State stored on a row whose task ran through. */
+    private static final String STATE_SUCCESS = "success";
+
+    /** State stored on a row whose task failed; retryFailed picks these rows up again. */
+    private static final String STATE_ERR = "err";
+
+    /** Columns read back for a task; errormessage is not among them. */
+    private static final String TX_SELECTORS =
+            "id,group,action,task,xid,executeclass,params,params_tag,createtime,executetimes,state";
+
     /**
      * The executor class needs an accessible no-argument constructor. Reflection failures are
      * wrapped in RuntimeException, while exceptions thrown by the executor itself pass through
@@ -47,7 +61,11 @@
         }
     }
 
-    public void executeWithTx(AsyncTx tx) {
+    /**
+     * Returns true when the task and its success mark went through, and false when the task
+     * failed and its error was recorded.
+     */
+    public boolean executeWithTx(AsyncTx tx) {
 
         // handleSuccess runs under the same handle as the task, so the success mark shares the
         // outcome of the task's own writes.
@@ -57,14 +75,16 @@
                 // If handleSuccess itself throws, the catch below handles it exactly like a task
                 // failure.
                 this.handleSuccess(tx);
+                return true;
             } catch (Exception ex) {
-                // The failure is marked for rollback and not rethrown, so the caller sees a normal
-                // return after a failed task.
+                // The failure is marked for rollback and not rethrown, so the caller gets false
+                // after a failed task instead of an exception.
                 txHandle.markRollback();
                 // 在新事务中记录异常，避免随外层事务一起回滚
                 try (TXHandle requiresNewHandle = TXMocker.requiresNew()) {
                     this.handleException(tx, ex);
                 }
+                return false;
             }
         }
     }
@@ -126,19 +146,67 @@
         QFilter[] filters = {qFilterGroup, qFilterXid};
         // errormessage is not selected, and parseAsyncTx never sets it, so parsed tasks carry no
         // error message.
-        String selectors = "id,group,action,task,xid,executeclass,params,params_tag,createtime,executetimes,state";
-
         DynamicObjectCollection txObjs =
-                QueryServiceHelper.query("arap_asynctx", selectors, filters);
-
-        AsyncTx[] txs = new AsyncTx[txObjs.size()];
-        for (int i = 0; i < txObjs.size(); i++) {
-            DynamicObject txObj = txObjs.get(i);
-            AsyncTx asyncTx = this.parseAsyncTx(txObj);
-            txs[i] = asyncTx;
-        }
-
-        return txs;
+                QueryServiceHelper.query("arap_asynctx", TX_SELECTORS, filters);
+
+        return this.parseAsyncTxs(txObjs);
+    }
+
+    /**
+     * 查询可重试的失败任务
+     * Returns the tasks of one group that are in the err state and have run fewer than
+     * maxExecuteTimes times; when no row matches, the result is an empty array.
+     */
+    public AsyncTx[] queryFailed(String group, int maxExecuteTimes) {
+
+        QFilter qFilterGroup = new QFilter("group", "=", group);
+        QFilter qFilterState = new QFilter("state", "=", STATE_ERR);
+        QFilter qFilterTimes = new QFilter("executetimes", "<", maxExecuteTimes);
+        QFilter[] filters = {qFilterGroup, qFilterState, qFilterTimes};
+
+        DynamicObjectCollection txObjs =
+                QueryServiceHelper.query("arap_asynctx", TX_SELECTORS, filters);
+
+        return this.parseAsyncTxs(txObjs);
+    }
+
+    /**
+     * 重试失败的异步任务
+     * Runs again every task of the group that is in the err state and has run fewer than
+     * maxExecuteTimes times. Each task is reloaded just before it runs and skipped if its row is
+     * gone, no longer in the err state, or has meanwhile reached the limit. Each task runs in its
+     * own new transaction, so a failing task rolls back only its own writes, while its error record
+     * is still kept by handleException in a further new transaction.
+     * Returns the tasks that failed again; each carries the message of its latest failure.
+     */
+    public AsyncTx[] retryFailed(String group, int maxExecuteTimes) {
+
+        AsyncTx[] failedTxs = this.queryFailed(group, maxExecuteTimes);
+
+        List<AsyncTx> stillFailed = new ArrayList<>(failedTxs.length);
+        for (AsyncTx failedTx : failedTxs) {
+            // The bulk query may be stale by now; the fresh row also gives the execution count
+            // that the outcome handlers add one to.
+            AsyncTx tx = this.loadByPk(failedTx.getPk());
+            if (tx == null || !STATE_ERR.equals(tx.getState()) || tx.getExecuteTimes() >= maxExecuteTimes) {
+                continue;
+            }
+
+            if (!this.retry(tx)) {
+                stillFailed.add(tx);
+            }
+        }
+
+        return stillFailed.toArray(new AsyncTx[0]);
+    }
+
+    private boolean retry(AsyncTx tx) {
+
+        // A new transaction per task keeps executeWithTx from joining, and marking for rollback,
+        // a transaction the caller may already hold for other tasks.
+        try (TXHandle txHandle = TXMocker.requiresNew()) {
+            return this.executeWithTx(tx);
+        }
     }
 
     /**
@@ -147,9 +215,8 @@
      * @return
      */
     public AsyncTx loadByPk(long pk) {
-        String selectors = "id,group,action,task,xid,executeclass,params,params_tag,createtime,executetimes,state";
         DynamicObject txObj =
-                BusinessDataServiceHelper.loadSingle(pk, "arap_asynctx", selectors);
+                BusinessDataServiceHelper.loadSingle(pk, "arap_asynctx", TX_SELECTORS);
 
         // A missing row gives null rather than an exception.
         if (txObj == null) {
@@ -183,7 +250,7 @@
                 BusinessDataServiceHelper.loadSingle(tx.getPk(), "arap_asynctx", "executetimes,state");
         // A row that no longer exists is skipped without error.
         if (txObj != null) {
-            txObj.set("state", "success");
+            txObj.set("state", STATE_SUCCESS);
             // The count comes from the in-memory task, not from the loaded row; a task read with
             // executetimes 2 is stored as 3.
             txObj.set("executetimes", tx.getExecuteTimes() + 1);
@@ -211,7 +278,7 @@
                 message = message.substring(0, maxLenth);
             }
 
-            txObj.set("state", "err");
+            txObj.set("state", STATE_ERR);
             txObj.set("executetimes", tx.getExecuteTimes() + 1);
             txObj.set("errormessage", message);
             txObj.set("errormessage_tag", this.getStackTraceMessage(e));
@@ -234,13 +301,24 @@
             DynamicObject txObj =
                     BusinessDataServiceHelper.loadSingle(tx.getPk(), "arap_asynctx", "executetimes,state,errormessage,errormessage_tag");
             if (txObj != null) {
-                txObj.set("state", "err");
+                txObj.set("state", STATE_ERR);
                 txObj.set("executetimes", tx.getExecuteTimes() + 1);
                 txObj.set("errormessage", "error");
                 txObj.set("errormessage_tag", errorMessgae);
                 SaveServiceHelper.save(new DynamicObject[]{txObj});
             }
         }
+    }
+
+    private AsyncTx[] parseAsyncTxs(DynamicObjectCollection txObjs) {
+
+        AsyncTx[] txs = new AsyncTx[txObjs.size()];
+        for (int i = 0; i < txObjs.size(); i++) {
+            DynamicObject txObj = txObjs.get(i);
+            txs[i] = this.parseAsyncTx(txObj);
+        }
+
+        return txs;
     }
 
     private String getStackTraceMessage(Exception e) {
